The sensor debug screen shows only the latest accelerometer and light readings, which are overwritten on every update. A short jolt or a brief change in light is gone before anyone can read it, so judging thresholds means staring at flickering numbers. The screen should also keep the largest difference from gravity and the lowest and highest light level seen since it opened. Tapping the acceleration or light line should start that tracking over, so a new test can begin without leaving the screen. Existing readings and the lazy-mode marker should stay as they are.

Right now updateAccel builds two strings from the x, y and z it is handed. The second is the squared magnitude plus its absolute difference from 96.2361, both truncated to int, with " (lazy)" added when preference 55 is set. updateLight formats the single lux value with the "#.00" pattern. Both write straight into their TextViews. Nothing is remembered between calls, so every reading replaces the one before. For a debug screen whose main use is probably checking how movement and light detection react, that is the gap. A spike in acceleration lasts a few samples and then vanishes from the display.

The fix belongs in this activity, because it alone formats these values, and the extremes only matter for what the screen displays. I keep three fields on the instance. peakDiffGravity starts at -1 so that the first real difference, which is never negative because it comes from Math.abs, always replaces it. minLux and maxLux start as Float.NaN to mean that no reading has arrived yet. I could seed them with the first lux value, but there is no first value at creation time. NaN with an explicit isNaN check is clearer than a magic sentinel such as Float.MAX_VALUE. It also cannot be mistaken for a real reading.

For acceleration I track the squared difference from gravity rather than the squared magnitude itself. The difference is what the "diff Grav" label already stands for, and it is the number that shows a jolt. In free fall the magnitude would drop rather than rise, and the difference catches both directions. The peak is appended after the existing "diff Grav" part and before the lazy suffix. The line then still starts with the same text and still ends in " (lazy)" when preference 55 is on. The placeholder "Sqr accel : ? (lazy)" set in onCreate stays until the first reading, as before.

Take the example from the existing comment, (3, 4, 12), as the first reading. Today it prints "Sqr accel : 169, diff Grav 72". With the change it prints "Sqr accel : 169, diff Grav 72, peak 72". A following reading of (0, 0, 9.81) prints "Sqr accel : 96, diff Grav 0" today. After the change it prints "Sqr accel : 96, diff Grav 0, peak 72", so the earlier jolt stays visible. The comment that quotes the printed text has to be updated to the new form, or it becomes false.

For light, one reading of 0.5 shows "Light : .50" today. After the change it shows "Light : .50 (min .50, max .50)". A later reading of 120 shows "Light : 120.00 (min .50, max 120.00)". The same decimalFormat is used for the range, so its quirk of dropping the leading zero applies there too. That is consistent with the current value rather than a new oddity.

Resetting is the other half. Without it the peak from an earlier shake would hide everything smaller afterwards, and the user would have to leave and reopen the screen. A menu entry would mean touching the menu resource, and the existing popup is about preference 69, which has nothing to do with display state. A tap on the line itself is the most direct control, so I attach click listeners to totalAccelText and lightText in onCreate, right after the views are looked up. Each listener calls a small private helper that puts the fields back to their starting values. The helpers are private because no other part of the program needs them, and the public update methods keep their signatures. ActivityRegistry, which calls updateMovingState and refreshList on this activity, is unaffected.

A reset does not redraw the line at once. The next updateAccel or updateLight call starts the peak or range from its own reading. Accelerometer updates probably arrive often enough that this is immediate in practice. Light updates may come less often, so the old range can stay on screen briefly after a tap. I accept that rather than inventing a placeholder text for the light line, which has none today.

Lifecycle. onPause clears ActivityRegistry.sensorActivity, so readings probably stop reaching the screen while it is in the background. The fields live on the instance, so the peak and range survive a pause and resume. They restart when the activity is recreated, for example on rotation. That matches "since the screen was opened" closely enough for a debug tool, and it avoids storing anything in AppPreferences or any other saved state. The updates touch TextViews, so they probably already run on the main thread, which is also where the click listeners run. No extra synchronisation of the fields should be needed, though that is worth confirming at the caller.

Edge cases. A difference of exactly 0 on the first reading replaces the -1 start and prints "peak 0". A negative value can never be shown after any reading. If lux happens to be NaN from a faulty sensor as the first reading, or the first after a reset, the isNaN checks set min and max to it. The next real reading then replaces both, because the isNaN check runs first. Lazy mode changes only the suffix, so the peak logic is the same in both modes.

A test should pin down these cases. The first reading sets the peak to its own difference. A smaller later reading leaves the peak unchanged. A tap followed by one reading shows that reading as the peak. The light range should widen in both directions and collapse to a single value after a reset. The lazy suffix should stay at the very end of the acceleration line.

@@ -53,6 +53,17 @@
      * is required.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Largest squared difference from gravity seen by updateAccel since the screen was created or
+     * the total acceleration line was last tapped; -1 until the first reading.
+     */
+    private float peakDiffGravity = -1f;
+    /**
+     * Lowest and highest light readings since the screen was created or the light line was last
+     * tapped; NaN until the first reading.
+     */
+    private float minLux = Float.NaN;
+    private float maxLux = Float.NaN;
 
     private ListView listView;
     private ArrayAdapter<String> listAdapter;
@@ -75,6 +86,21 @@
         totalAccelText = (TextView) findViewById(R.id.textViewTotalAccel);
         bucketText = (TextView) findViewById(R.id.textViewBucket);
         findViewById(R.id.textViewAr);
+
+        // Tapping either line starts its tracking over, e.g. before a new test movement. The line
+        // itself changes with the next reading.
+        totalAccelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAccelPeak();
+            }
+        });
+        lightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLightRange();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.listViewAR);
 
@@ -209,8 +235,14 @@
         // while (3, 4, 12) gives 169 and a difference of 72.76.
         float sqrAccel = (x * x + y * y + z * z);
         float sqrDiffGravity = Math.abs(sqrAccel - 96.2361f);
-        // The int casts truncate, so the example above prints "Sqr accel : 169, diff Grav 72".
-        String totalAccelString = "Sqr accel : " + Integer.toString((int)sqrAccel) + ", diff Grav " + Integer.toString((int)sqrDiffGravity);
+        // The peak only grows until the line is tapped; the -1 start is replaced by any reading.
+        if (sqrDiffGravity > peakDiffGravity) {
+            peakDiffGravity = sqrDiffGravity;
+        }
+        // The int casts truncate, so the example above, as a first reading, prints
+        // "Sqr accel : 169, diff Grav 72, peak 72".
+        String totalAccelString = "Sqr accel : " + Integer.toString((int)sqrAccel) + ", diff Grav " + Integer.toString((int)sqrDiffGravity)
+                + ", peak " + Integer.toString((int)peakDiffGravity);
         if (AppPreferences.getBoolean(55)) {
             totalAccelString += " (lazy)";
         }
@@ -219,11 +251,34 @@
     }
 
     public final void updateLight(float lux) {
-        lightText.setText("Light : " + decimalFormat.format(lux));
+        if (Float.isNaN(minLux) || lux < minLux) {
+            minLux = lux;
+        }
+        if (Float.isNaN(maxLux) || lux > maxLux) {
+            maxLux = lux;
+        }
+        lightText.setText("Light : " + decimalFormat.format(lux)
+                + " (min " + decimalFormat.format(minLux) + ", max " + decimalFormat.format(maxLux) + ")");
     }
 
     public final void refreshList() {
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the peak difference from gravity; the next updateAccel call starts it again from its
+     * own reading.
+     */
+    private void resetAccelPeak() {
+        peakDiffGravity = -1f;
+    }
+
+    /**
+     * Forgets the light range; the next updateLight call starts it again from its own reading.
+     */
+    private void resetLightRange() {
+        minLux = Float.NaN;
+        maxLux = Float.NaN;
     }
 
 
